The home screen's "other" section shows the app version as plain row text, and a user who has to pass it on must retype it. Holding the version row should copy its text to the clipboard, with a short confirmation, instead of counting as a tap when released. Ordinary taps, and holding any other row, should behave as they do now.

At the end of binding, the adapter puts only a click listener on holder.vm. Nothing handles a long press, so holding a row does nothing by itself, and releasing it counts as an ordinary click. The version text at position 0 is the one piece of this section that people probably need to quote elsewhere, for example in a support message. Today it can only be read and typed again.

I attach a long-click listener to holder.vm when i is 0 and return true from it, so the release does not also run the click action. Making the title selectable with setTextIsSelectable would need less code, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. I also copy the whole text rather than extract a number from it, because the adapter receives a finished string and should not depend on its wording. The copied value comes from holder.tvTitle.text at the time of the press. HomeFragment passes otherList to both the constructor and reloadData, so the list could change before the row is bound again. Reading the title guarantees that the user gets what the row displays.

Recycling needs care. A holder that was bound at position 0 can later be bound at another position, and it would keep the old listener. Passing null to setOnLongClickListener removes the listener, but it leaves isLongClickable set to true, and accessibility services could then still announce a long press that does nothing. The other positions therefore clear both. The clipboard and the toast only need mContext as a Context, so the long press adds no new cast to an activity. Android 13, which is API 33, shows its own confirmation when something is copied, so the toast appears only below that level. I compare with the literal 33 because the named constant depends on the compileSdk, which would still have to be checked.

Take a list with "Current version (3.2.7)" at position 0 and "Explore more features" at position 1. Under the present lines, holding the first row leaves the clipboard untouched, and letting go runs its click action. Under the new lines, the clipboard holds "Current version (3.2.7)", the toast says "Version copied" below API 33, and the click action does not run. Holding the second row still copies nothing, and letting go still runs that row's click action.

A test should bind position 0, call performLongClick on the row, and check that it returns true and that the primary clip equals the displayed title. It should then bind the same holder at position 1 and check that performLongClick leaves the clipboard alone and that isLongClickable is false. A plain performClick on position 0 should leave the clipboard unchanged as well. The toast is worth checking on one API level below 33 and on one at or above it.

@@ -7,13 +7,17 @@
  */
 package com.galletix.thundersales.views.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +57,17 @@
                 holder.tvTitle.text = itemsList[i]
             }
         }
+        // Holding the version row copies its text. A recycled view keeps its old listener and
+        // long-clickable flag, so the other rows clear both.
+        if (i == 0) {
+            holder.vm.setOnLongClickListener {
+                copyVersionText(holder.tvTitle.text.toString())
+                true
+            }
+        } else {
+            holder.vm.setOnLongClickListener(null)
+            holder.vm.isLongClickable = false
+        }
         // vm is the row's root view. The listener captures i from this bind, and each bind
         // replaces it, so the row runs the action for its current position.
         holder.vm.setOnClickListener {
@@ -73,6 +88,18 @@
                     (mContext as MainActivity).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the version row's text on the clipboard and confirms it to the user.
+     */
+    private fun copyVersionText(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Version copied", Toast.LENGTH_SHORT).show()
         }
     }
 
